The scan reset action always restarts the customers list load, even when no scan result is set. Tapping reset with nothing scanned then reloads the list from the start for no reason, which probably drops pages the user already scrolled through. Reset should clear and reload only when a scan result is actually set, and do nothing otherwise.

Today `b()` does two things without condition. It writes null into `scanResult`, then calls `CustomersScreenKt.restartLoad` with the captured scope, `resultHolder`, `searchQuery`, `session`, `formatter`, `pageIndex`, `loading`, `hasMore`, `customers`, `nameFilter`, `busy`, `phone` and a trailing false. The write is harmless when the value is already null. The reload is not harmless. The action exists to undo a scan, and if there is no scan to undo, restarting the load only repeats work the screen has already done. Because `pageIndex`, `customers` and `resultHolder` are handed over, `restartLoad` probably resets the page counter, replaces the list and swaps out the job held in `resultHolder`. A redundant call can therefore throw away loaded pages and possibly interrupt a load that is still running.

The cause is that the action never checks whether there is anything to reset. I will read `scanResult` first. If it is null, I return `I3.C_2.a` straight away, the same value the method already returns. Otherwise I keep the current order: clear, then call `restartLoad` with exactly the same arguments. I also correct the class header comment so it no longer promises an unconditional reload.

I considered other fixes. One is to look at `busy` or `loading` and skip the reload while a load is running. That is a different rule, though. A reset after a real scan should still reload even if a page fetch is in flight, because the list being fetched is the scan-filtered one. Another is to put the check inside `restartLoad`. That function has other callers that probably do want an unconditional restart, and it never receives `scanResult`, so it cannot make this decision. The check belongs in this action.

There are two edge cases. The first is a scan result that is set but empty in some sense. It is still non-null, so it is cleared and the list reloads as before. The second is the stale comment in `b()` saying `restartLoad` always runs with no scan result set. That stays true, because the call is only reached after the clear. Nothing else in the method changes: the argument order and the final false stay exactly as they are, and the return value is identical on both paths. A test should cover two cases. With `scanResult` holding a value, invoking `b()` must leave it null and call `restartLoad` once. With `scanResult` already null, `b()` must not touch `pageIndex` or `customers` and must not call `restartLoad`.

Here is a concrete case. Suppose the user has loaded three pages, so `pageIndex` is 3, nothing is scanned, and the user taps reset. Today `scanResult` is set to null again and `restartLoad` runs, which probably brings the list back to its first page. With the new lines, `b()` sees null, returns `I3.C_2.a`, and the three pages stay. If instead a scan result is present, both versions clear it and restart the load with the same arguments.

@@ -2,6 +2,9 @@
  * A no-argument action that clears the current scan result and then restarts the customers list
  * load with all captured navigation, session and list state. Every piece of state is passed in at
  * construction and forwarded unchanged to CustomersScreenKt.restartLoad.
+ *
+ * When no scan result is set there is nothing to reset, so the action does nothing: it neither
+ * writes the scan result nor restarts the load, and the list state already on screen is kept.
  */
 package app.merchant.ui;
 
@@ -52,6 +55,12 @@
 
     @Override
     public final Object b() {
+        // Without a scan result there is nothing to undo, and restarting the load here would only
+        // reload the list from the start and drop the pages that are already shown.
+        ScanResult previous = this.scanResult.getValue();
+        if (previous == null) {
+            return I3.C_2.a;
+        }
         // The result is cleared before the reload starts, so restartLoad always runs with no scan
         // result set.
         this.scanResult.setValue(null);
